Each of the three variants of this lead detail list item repeats the same receiver check, change-bit test and skip handling, and only the one rendering call differs. Any fix to that gating has to be made three times, and the copies can quietly drift apart. The variant values are also bare numbers, so code that builds the item has nothing named to pass and must know that 0, 1 and "anything else" mean three different sections. The composition gating should exist once, and each section should have a public name. Rendering, the onAction hand-off and the fallback for unknown variants must stay exactly as they are.

Today invoke switches on variant first. Inside every case it casts obj to LazyItemScope, obj2 to Composer and obj3 to Integer, and checks the scope with checkNotNullParameter under the name "$this$item". It computes active as (bits & 17) != 16, casts the composer to ComposerImpl and asks shouldExecute(bits & 1, active). Depending on the answer it either makes one AdminLeadsContent call or calls skipToGroupEnd, and then it returns Unit.INSTANCE. Apart from local names, the only thing that differs between case 0, case 1 and default is the single rendering call. Case 1 even renames its locals to item and bits, which is already a small drift between copies that should be identical.

The cause is simple: the switch sits at the wrong level. The section a variant renders depends only on the fields, and the gating around it depends only on the three invoke arguments. I want invoke to do the casts, the receiver check, the active computation and the shouldExecute test once. When that test passes, a private renderSection(ComposerImpl) switches on variant and makes the right call. Otherwise skipToGroupEnd runs, as it does now. The comment that explains mask 17 with its examples then exists in one place instead of being attached only to case 0.

I considered splitting the class into three separate CardSlot implementations, one per section. That would change the type that callers build, and the constructor's argument order of variant, callback, response is documented as part of the contract, so callers probably rely on it. Another option was a helper that takes the shared arguments and returns whether to render. But the skip branch and the return would still appear three times. Hoisting the gating and sinking the switch keeps the public shape of the class as it is: the same constructor, the same public fields and the same invoke signature.

For the bare numbers I am adding three public static final int values to the class: VARIANT_APPLICANT_DETAILS as 0, VARIANT_UPLOADED_DOCUMENTS as 1 and VARIANT_APPLICANT_SECTION as 2. The switch in renderSection uses the first two as case labels, which is legal because they are compile-time constants. The third names what callers should pass for the applicant section. Any other value still falls through to default and renders ApplicantSection, so a caller that passes 2 today, or any other number, gets the same result. I keep the comment on default that says every variant other than 0 or 1 renders this section, and I extend the comment on the variant field to say this too.

The order of evaluation matters because ClassCastException and the null check can both throw. In every current case the casts run in the order obj, obj2, obj3, then checkNotNullParameter, then the cast to ComposerImpl. The hoisted code keeps that exact order, so a bad argument fails the same way and at the same point as before. The response field is still read only inside the executing branch. renderSection reads this.response into apiResponse, as each case did before. The shared method-level local that was declared above the switch goes away, because only renderSection needs it.

The odd cast in case 0 has to survive. There, onAction is passed as app.function.ValueCallback, while renderUploadedDocuments and ApplicantSection get the stored functions.ValueCallback directly. I keep the cast on that one call and keep its comment saying it applies to that call only. The other two calls keep their argument order: applicantDocuments, customDocuments, documents for the documents section, and applicant, counts, status for the applicant section. All three keep 0 as the final changed argument. The file header also gets a sentence saying that all variants share one gating path. Its existing claims stay true.

Here are two concrete inputs. With variant 1 and an obj3 of 16, the present code computes active as false, since 16 & 17 is 16, and calls shouldExecute(0, false). Whatever that returns decides between renderUploadedDocuments and skipToGroupEnd. Under the new lines the same two values reach the same shouldExecute call from invoke, and a true result leads renderSection to the case for VARIANT_UPLOADED_DOCUMENTS. With variant 5 and an obj3 of 17, both versions compute active as true, call shouldExecute(1, true), and on success render ApplicantSection through the default branch.

Edge cases are mostly about variants outside 0 and 1. Negative values and values above 2 keep landing in default, and I am deliberately not rejecting them. Doing so would throw from a constructor that accepts them today. A null response passed to a variant still fails only when the section actually renders, because the field is read no earlier than before. A null obj still fails inside checkNotNullParameter with the "$this$item" name.

No other file needs to change for this. The constructor, the fields and invoke keep their signatures, and the new constants are purely additive. Callers that build the item with literal numbers can switch to the names when they like, and nothing forces them to.

A test should pin down that each of variants 0, 1 and 2 makes exactly its one AdminLeadsContent call when shouldExecute returns true. It should check that none of them renders and that skipToGroupEnd runs when shouldExecute returns false. It should confirm that an unknown variant such as 7 renders ApplicantSection, and that invoke returns Unit.INSTANCE on both branches. It should also assert that the three constants equal 0, 1 and 2, so the fallback contract cannot shift silently later.

@@ -2,7 +2,8 @@
  * Renders one section of a lead detail list item from a LeadDetailResponseDto, the variant
  * choosing which section. Variant 0 shows applicant details together with other info, variant 1
  * the uploaded documents drawn from three lists, and any other variant the applicant section with
- * counts and status. Each variant hands onAction on to the AdminLeadsContent call it makes.
+ * counts and status. Each variant hands onAction on to the AdminLeadsContent call it makes. All
+ * variants share one composition gate; only the section call differs between them.
  */
 package app.leads.ui;
 
@@ -16,7 +17,15 @@
 import leads.submit.LazyItemScope;
 
 public final class LazyItemLambda implements CardSlot {
-    // Selects which detail section this list item renders.
+    // Variant that shows applicant details together with other info.
+    public static final int VARIANT_APPLICANT_DETAILS = 0;
+    // Variant that shows the uploaded documents drawn from three lists.
+    public static final int VARIANT_UPLOADED_DOCUMENTS = 1;
+    // Variant that shows the applicant section with counts and status.
+    public static final int VARIANT_APPLICANT_SECTION = 2;
+
+    // Selects which detail section this list item renders. Values other than
+    // VARIANT_APPLICANT_DETAILS and VARIANT_UPLOADED_DOCUMENTS render as VARIANT_APPLICANT_SECTION.
     public final int variant;
     public final LeadDetailResponseDto response;
     public final ValueCallback onAction;
@@ -33,61 +42,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LeadDetailResponseDto apiResponse;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // The item-scope receiver must be non-null; the check reports it as $this$item.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Inactive only when the bits under mask 17 equal 16, that is bit 4 set and bit 0
+        // clear. Example: 16 gives false, while 17 keeps it true.
+        boolean active = (intValue & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, active)) {
+            renderSection(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the section chosen by variant, reading the response only at this point.
+     */
+    private void renderSection(ComposerImpl composerImpl) {
+        LeadDetailResponseDto apiResponse = this.response;
         switch (this.variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The item-scope receiver must be non-null; the check reports it as $this$item.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Inactive only when the bits under mask 17 equal 16, that is bit 4 set and bit 0
-                // clear. Example: 16 gives false, while 17 keeps it true.
-                boolean active = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, active)) {
-                    apiResponse = this.response;
-                    // onAction is cast to app.function.ValueCallback for this call only; the other
-                    // variants pass it as stored.
-                    AdminLeadsContent.ApplicantDetailsSections(apiResponse.applicant, apiResponse.otherInfo, (app.function.ValueCallback) this.onAction, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int bits = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                boolean active = (bits & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(bits & 1, active)) {
-                    apiResponse = this.response;
-                    // Passes applicantDocuments, customDocuments and documents in that order, with
-                    // changed bits 0.
-                    AdminLeadsContent.renderUploadedDocuments(apiResponse.applicantDocuments, apiResponse.customDocuments, apiResponse.documents, this.onAction, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_APPLICANT_DETAILS:
+                // onAction is cast to app.function.ValueCallback for this call only; the other
+                // variants pass it as stored.
+                AdminLeadsContent.ApplicantDetailsSections(apiResponse.applicant, apiResponse.otherInfo, (app.function.ValueCallback) this.onAction, composerImpl, 0);
+                break;
+            case VARIANT_UPLOADED_DOCUMENTS:
+                // Passes applicantDocuments, customDocuments and documents in that order, with
+                // changed bits 0.
+                AdminLeadsContent.renderUploadedDocuments(apiResponse.applicantDocuments, apiResponse.customDocuments, apiResponse.documents, this.onAction, composerImpl, 0);
+                break;
             // Every variant other than 0 or 1 renders this section.
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                boolean active = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, active)) {
-                    apiResponse = this.response;
-                    AdminLeadsContent.ApplicantSection(apiResponse.applicant, apiResponse.counts, apiResponse.status, this.onAction, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                AdminLeadsContent.ApplicantSection(apiResponse.applicant, apiResponse.counts, apiResponse.status, this.onAction, composerImpl, 0);
+                break;
         }
     }
 }
